When the first page of orders fails to load and the tab has nothing to show yet, the user is left with a blank tab: the placeholder disappears and nothing says that the orders are missing because the call failed, or how to try again. In that case the tab should say that loading failed and offer a button that loads the first page again. A tab that already lists orders keeps them when a call fails. The existing empty states, including the offer to look across the whole province, must keep their texts, pictures, button label and behaviour.

The gap is in showErrorMsg. It hands the message to the base class, ends the refresh and load-more animations, steps currentPage back if a later page was loading, and hides the skeleton. Nothing there touches the empty view. If the very first call fails, the skeleton goes away and what it covered is a list with no rows. The base class probably shows the message briefly, but once that is gone the tab gives no hint of what happened.

The empty view is filled in only one place today, the branch of OnfetchOrderList for a page-1 reply with no rows. So the fragment can explain "there are no orders", but not "we do not know whether there are orders". A user may well read the blank tab as the former. I want the failure to have its own wording and its own way forward, using the picture, tip and button that the fragment already has.

The condition needs care. I show the failure state only when the failed call was for page 1 and datas is empty. If rows are on screen, covering them would take away something useful, so they stay. If the list is empty because an earlier reply said so, and a load-more on top of it fails, the earlier answer still stands and should not be replaced by a failure text. That means I have to read currentPage before showErrorMsg steps it back, because afterwards a failed page 2 looks just like a failed page 1.

Take the first load: currentPage is 1 and datas has 0 rows. Under the present lines the page stays 1, the skeleton is hidden, and tvTip, ivEmpty and btnProvin are left alone. Under the new lines the same calls happen, and then the empty view appears with the tip 订单加载失败，请重试 and a button reading 重新加载.

Now take a list of 20 rows where page 3 fails while the layout is in the Loading state. Today currentPage goes from 3 to 2 and the rows stay. With my change the early check is false, since 3 is not 1 and the list has rows, so the outcome is identical. With an empty list and a failed page 2, currentPage returns to 1, the check is still false because it was made before the step back, and the existing empty text remains.

For the button I could add a second one to the layout, but that spreads a small feature over another file and leaves two buttons to keep in step. btnProvin already sits in the empty view and is hidden in most empty states, so I reuse it. The cost is that it now has two meanings, so the fragment must remember which one is current. A boolean, retryOnClick, does that, and onClick consults it: a retry reloads the first page, anything else opens the loading dialog and runs GetAroundOrder as it does now.

Reusing the button also means its label changes. The present code never sets that label, so it must come from the layout. If I wrote 重新加载 into it and did nothing else, a later "city sold out" state would offer the province search under the wrong words. So I keep the label in provinLabel while the fragment is being set up, before any order request leaves, and put it back whenever the province offer is shown. That way I need not guess or duplicate the layout's text.

Every path that shows the empty view now has to set tip, picture, button and meaning together, otherwise a stale flag or label leaks from one state into the next. The present branch repeats three of those settings in four places, two of which are the same generic tip. I move them into one private method, fillEmptyView, where a null button text means no button. The branch then shrinks to three cases: filters active gives no_result, a city that is not isZhixia and has no province code gives the province offer, and everything else gives empty_order_list. Those are the same conditions as today, only with the two equal outcomes joined.

Checking the combinations: with getIcoSelectStatus true, the button is hidden whatever the city. With it false, isZhixia false and an empty province code, the picture is city_to_provinces_pic and the button is visible. With isZhixia false and a province code set, the generic text appears without a button, and isZhixia true gives the same. All four match the nested version, so a reply that really is empty looks as it did before.

For the retry itself I call refresh(), which the fragment already offers. It probably goes through the same route as a pull on the list, including the choice between city and province orders, so I need no further copy of the request setup and no loading dialog that has to be closed. One thing to check is a tap while the finish animation of the previous refresh is still running, as the refresh library may ignore it. In that case a second tap is enough, which I find acceptable.

Failing after a tap on the province offer is worth thinking through. The list is empty and the page is 1, so the sold-out text gives way to the failure text. GetAroundOrder probably leaves the province code on the activity, in which case the retry asks for province orders again, which is what the user wanted. A successful reply then either shows the list and hides the empty view, or refills that view with the flag cleared. The generated view binding calls onClick with the clicked view, and that signature does not move.

A test should pin the failure on an empty first page, showing both tip and button, and that a tap then refreshes without calling GetAroundOrder. It should also pin that a failure with rows present, or on page 2 of an empty list, leaves the empty view alone. The most valuable case is the sequence of failure, retry and an empty city reply, where the button must carry its layout label again and lead to the province search. The button's look with the new label deserves a glance on a device too, since the layout may be sized for the old one.

@@ -4,7 +4,8 @@
  * load-more, drawer selection, location changes, the province button and EventBus code 19 each set
  * currentPage, fill the request and ask the presenter for a page. OnfetchOrderList, the contract
  * callback for a page reply, clears datas on page 1 or appends on later pages, then picks the list
- * or the empty view. currentPage, datas, data and bannerPos are shared by all these paths, and
+ * or the empty view; showErrorMsg uses that same view to offer a retry when page 1 fails with
+ * nothing listed. currentPage, datas, data and bannerPos are shared by all these paths, and
  * item clicks rely on bannerPos to map adapter rows back to datas.
  */
 package com.zenlarix.rxkzy.ui.fragment;
@@ -114,6 +115,16 @@
     List<OrderListBean2.DatasBean> datas = new ArrayList<>();
     protected ViewSkeletonScreen skeletonScreen;
     private OrderListRequest orderListRequest;
+    /**
+     * Label btnProvin has in the layout, kept because the retry state puts its own text on the same
+     * button.
+     */
+    private CharSequence provinLabel;
+    /**
+     * True while btnProvin offers a reload after a failed first page; false when it leads to
+     * GetAroundOrder. Set only by fillEmptyView.
+     */
+    private boolean retryOnClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +157,8 @@
         parent = (VipOrderActivity) getActivity();
         vipFlow = 100;
         getViewPagePos(viewPagePos);
+        // Read before the first request, so no retry text can have replaced it yet.
+        provinLabel = btnProvin.getText();
         mAdapter = new OrderListAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -331,8 +344,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_provin:
-                showLoadingDialog();
-                GetAroundOrder();
+                if (retryOnClick) {
+                    refresh();
+                } else {
+                    showLoadingDialog();
+                    GetAroundOrder();
+                }
                 break;
         }
     }
@@ -353,30 +370,16 @@
             if (data.getDatas().size() == 0) {
                 // With drawer filters active the tip says no result; otherwise, when
                 // CommonUtils.isZhixia is false for the city and no province code is set,
-                // btnProvin is shown to run GetAroundOrder, and all remaining cases show the
-                // generic empty tip.
+                // btnProvin is shown with its layout label to run GetAroundOrder, and all
+                // remaining cases show the generic empty tip.
                 if (parent.getIcoSelectStatus()) {
-                    tvTip.setText(getString(R.string.no_result));
-                    ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                    btnProvin.setVisibility(View.GONE);
+                    fillEmptyView(getString(R.string.no_result), R.mipmap.ico_order_list_empty, null, false);
+                } else if (!CommonUtils.isZhixia(parent.getCurrentCityCode())
+                        && TextUtils.isEmpty(parent.getCurrentProvinceCode())) {
+                    fillEmptyView("该城市客单已被抢完", R.mipmap.city_to_provinces_pic, provinLabel, false);
                 } else {
-                    if (!CommonUtils.isZhixia(parent.getCurrentCityCode())) {
-                        if (!TextUtils.isEmpty(parent.getCurrentProvinceCode())) {
-                            tvTip.setText(getString(R.string.empty_order_list));
-                            ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                            btnProvin.setVisibility(View.GONE);
-                        } else {
-                            ivEmpty.setImageResource(R.mipmap.city_to_provinces_pic);
-                            tvTip.setText("该城市客单已被抢完");
-                            btnProvin.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvTip.setText(getString(R.string.empty_order_list));
-                        ivEmpty.setImageResource(R.mipmap.ico_order_list_empty);
-                        btnProvin.setVisibility(View.GONE);
-                    }
-                }
-                showEmptyView(emptyView);
+                    fillEmptyView(getString(R.string.empty_order_list), R.mipmap.ico_order_list_empty, null, false);
+                }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 hiddenEmptyView(emptyView);
@@ -486,12 +489,34 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // Checked before currentPage is stepped back, so a failed load-more is not taken for page 1.
+        boolean firstPageFailed = currentPage == 1 && datas.isEmpty();
         refreshLayout.finishRefresh();
         if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
             currentPage--;
         }
         refreshLayout.finishLoadMore();
         skeletonScreen.hide();
+        if (firstPageFailed) {
+            fillEmptyView("订单加载失败，请重试", R.mipmap.ico_order_list_empty, "重新加载", true);
+        }
+    }
+
+    /**
+     * Sets tip, picture and button of the empty view together and shows it. A null buttonText hides
+     * the button; retry decides whether a tap on it reloads page 1 or runs GetAroundOrder.
+     */
+    private void fillEmptyView(String tip, int imageRes, CharSequence buttonText, boolean retry) {
+        tvTip.setText(tip);
+        ivEmpty.setImageResource(imageRes);
+        if (buttonText == null) {
+            btnProvin.setVisibility(View.GONE);
+        } else {
+            btnProvin.setText(buttonText);
+            btnProvin.setVisibility(View.VISIBLE);
+        }
+        retryOnClick = retry;
+        showEmptyView(emptyView);
     }
 
     public void scrollTop() {
